The status poller only reads values correctly when the status file writes exactly one space after each colon. With no space, the first character of the value is lost, so an uptime of 3600 reads as 600. If a key's line ends right at the colon, an exception escapes the polling loop and status updates stop for good. The first line of the file is also never checked for keys. Values should be read the same way whatever spacing follows the colon, and odd lines must not stop polling.

The poller copies the status response into a text file and then scans it line by line. For each known key it takes the value with `line.substring(line.indexOf(":") + 2)`. That `+ 2` hard-codes an assumption: the colon is followed by exactly one space, and the value starts right after that space. The uptime comment even describes the rule this way: skip the colon and one space. The rule holds for pretty-printed output written with ": " separators, but nothing in the scan checks it.

When the assumption fails, the results are silently wrong. Take the line `"uptimeS":3600,`. Today the index lands two characters past the colon, past the 3, so `AppState.uptime` becomes "600,". The latency line `"popPingLatencyMs":21.5,` gives "1.5,", and the dot cut that follows turns it into "1" instead of "21". With two spaces after the colon, every value keeps a leading space. Every key in the scan takes its value the same way, so the dish status, GPS satellites and both GPS fields all suffer from the same spacing sensitivity.

There is a harsher case. If a key's line ends at the colon, `indexOf(":") + 2` is one past the end of the string, and `substring` throws StringIndexOutOfBoundsException. That is a runtime exception. The scan loop only catches IOException, so it escapes `run()` and ends the polling thread. After that the fields freeze at whatever the last round left, and the file stream is never closed. A single malformed line from the server should not end polling for the rest of the session.

The second flaw is in the loop's shape. The code calls `br.readLine()` once before `while (line != null)` and then reads again at the top of the loop body before testing anything. The first line is therefore consumed and thrown away, and the existing comment admits this. When the response opens with a bare `{` line, nothing is lost. When a key sits on the first line, it is ignored and its field stays at dashes.

To fix the value extraction, I want one private static helper that every key uses. It should take the text after the first colon and skip any whitespace that follows, however much there is, including none. It should leave the rest alone. Trailing commas and quotes stay exactly as they are today, because the existing per-key clean-up (stripping quotes and commas from the cause, commas from the satellite count, cutting latency at the dot) expects them and does that work itself. For a well-formed ": " line, the helper returns the very same string the old expression did, so nothing that reads AppState sees a difference for today's format. A line whose colon is the last character gives an empty string instead of an exception.

I considered calling `trim()` on the result, or parsing the file as real JSON. `trim()` would also drop trailing whitespace, which is a separate change to values that are fine today. A JSON parser would replace the whole scan, including the deliberate rule that one `gpsValid` key feeds either `gpsValid` or `gpsValidInfo`, and it would change what gets stored in the fields. Both go beyond the task. Skipping leading whitespace with a plain loop over `Character.isWhitespace` is small, keeps the file's substring style, and needs no new import.

For the first-line problem, the natural shape is a do-while. The body already reads a line and then guards everything with `if (line != null)`, so turning `while (line != null) {` into `do {` and moving the condition to the end means the first read happens inside the loop, where every key is tested. The separate read before the loop goes away along with its comment. `line` starts as null instead of an empty string; the do-while never tests it before the first read, so the initial value no longer matters.

The loop's IOException handler needs a look while I am here. Today a read error prints a trace and, because `line` still holds the previous non-null line, the loop goes around and tries again. If the error persists, it spins forever. With the do-while the same thing would happen, so I end the scan with `break` after printing the trace. The fields keep what was parsed up to that point, and `fIn` is still closed after the loop as before. The next round starts fresh two seconds later anyway.

Edge cases for the helper: a key line with no colon at all gives `indexOf` of -1. The old code took `substring(1)`; the new code takes the whole line after any leading whitespace. Neither is meaningful, and neither throws. A colon followed only by spaces gives an empty string. For the cause key, that empty string becomes the dish status, and `isReason` is still set, so the status does not flip to Online; that matches how a present but empty cause should read. The latency dot check still runs on every line and behaves as before, since an empty or dot-free value passes through it untouched.

Some comments have to change with the code. The uptime comment has to describe the new rule: values start after the first colon, past any whitespace, so `"uptimeS": 3600,` and `"uptimeS":3600,` both give "3600," with the comma kept. The comment on the loop should say that the first line is tested too. The new helper gets a short comment with the same example.

Worked through, the file line `"popPingLatencyMs": 21.5,` gives "21.5," and then "21" both before and after the change. The line `"popPingLatencyMs":21.5,` gives "1" today and "21" afterwards. A line reading just `"cause":` crashes the thread today and afterwards leaves the dish status empty with polling still running.

A test should pin the helper down for ": ", ":", ":  " and a trailing colon. It should check that a key on the first line of the file is picked up. It should check that a typical pretty-printed file yields exactly the same field values as before, commas included. And it should check that an IOException during the scan ends that round without hanging the thread.

@@ -99,33 +99,25 @@
                 }
                 BufferedReader br = new BufferedReader(new InputStreamReader(fIn));
 
-                String line = "";
+                String line = null;
                 boolean isOnline = false;
                 boolean isReason = false;
 
-                try {
-                    // This first line is never matched: the loop reads again before it tests
-                    // anything, so matching starts at the second line.
-                    line = br.readLine();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-
-                // Each line is tested against every key, so one line can set several fields, and a
-                // later line with the same key overwrites an earlier one.
-                while (line != null) {
+                // Each line is tested against every key, the first line included, so one line can
+                // set several fields, and a later line with the same key overwrites an earlier one.
+                do {
                     try {
                         line = br.readLine();
                         if (line != null) {
                             if (line.toString().contains("\"uptimeS\"")) {
                                 isOnline = true;
-                                // Values start two characters after the first colon, skipping the
-                                // colon and one space; a line like "uptimeS": 3600, gives "3600,"
+                                // Values start after the first colon, past any spaces that follow
+                                // it; a line like "uptimeS": 3600, or "uptimeS":3600, gives "3600,"
                                 // with the comma kept.
-                                AppState.uptime = line.substring(line.indexOf(":") + 2);
+                                AppState.uptime = valueAfterColon(line);
                             }
                             if (line.toString().contains("\"popPingLatencyMs\"")) {
-                                AppState.popPingLatency = line.substring(line.indexOf(":") + 2);
+                                AppState.popPingLatency = valueAfterColon(line);
                             }
                             // This runs on every line, not only latency lines, and cuts at the
                             // first dot: "21.5," becomes "21".
@@ -135,16 +127,16 @@
 
                             if (line.toString().contains("\"cause\"")) {
                                 isReason = true;
-                                AppState.dishStatus = line.substring(line.indexOf(":") + 2);
+                                AppState.dishStatus = valueAfterColon(line);
                                 // Quotes and commas are stripped, so "cause": "ABC", gives ABC.
                                 AppState.dishStatus = AppState.dishStatus.replaceAll("\"", "");
                                 AppState.dishStatus = AppState.dishStatus.replaceAll(",", "");
                             }
                             if (line.toString().contains("\"firstPopPing\"")) {
-                                AppState.firstPopPing = line.substring(line.indexOf(":") + 2);
+                                AppState.firstPopPing = valueAfterColon(line);
                             }
                             if (line.toString().contains("\"gpsSats\"")) {
-                                AppState.gpsSats = line.substring(line.indexOf(":") + 2);
+                                AppState.gpsSats = valueAfterColon(line);
                                 // The trailing comma is dropped from the satellite count.
                                 AppState.gpsSats = AppState.gpsSats.replaceAll(",", "");
                             }
@@ -152,17 +144,18 @@
                                 // One key feeds two fields: a true or false value goes to
                                 // gpsValid, and any other value goes to gpsValidInfo.
                                 if (line.toString().contains("true") || line.toString().contains("false")) {
-                                    AppState.gpsValid = line.substring(line.indexOf(":") + 2);
+                                    AppState.gpsValid = valueAfterColon(line);
                                 } else {
-                                    AppState.gpsValidInfo = line.substring(line.indexOf(":") + 2);
+                                    AppState.gpsValidInfo = valueAfterColon(line);
                                 }
                             }
                         }
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
+                        // A read error ends the scan instead of retrying the same reader forever.
+                        break;
                     }
-
-                }
+                } while (line != null);
 
                 try {
                     fIn.close();
@@ -176,4 +169,16 @@
 
         }
     }
+
+    // Returns the text after the first colon of a line, past any whitespace that follows the
+    // colon, so "uptimeS": 3600, and "uptimeS":3600, both give "3600,". Trailing commas and
+    // quotes stay; a colon at the end of the line gives an empty value instead of an exception.
+    private static String valueAfterColon(String line) {
+        String value = line.substring(line.indexOf(":") + 1);
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
